A pending midnight purge of old duplicate keys runs only when a poll gets to the very end of the poll routine. Polls that find new records, get an empty reply, see the wrong tank number or have no tank number yet all return early. Until some poll gets that far, the purge stays pending and no later midnight is scheduled. The purge should run after every poll, whatever that poll finds.

Today `doPurgeHashtable` only raises `purgeHashtableValuesFlag`, and the check for that flag sits at the bottom of `pollForDataNow`. Several paths return before that check. A missing tank number returns. An empty reply returns. A reply whose first record has a different tank number returns. Most importantly, the branch that hands new records to `setValue` returns on purpose, and its comment admits that a pending purge then waits for a poll with no new records. The midnight ticket is one-shot and is re-armed only by `reschedPurgeHashtable`, which runs from `purgeOldHashtableValues`. So while the purge is skipped, no new midnight ticket exists.

Take a tank that answers every poll with an empty reply. The flag goes up at midnight. Every later poll returns at the empty-reply branch, so stale keys are never dropped and the ticket is never re-armed. Take a second case: the flag is set, and the next poll brings one new record. `setValue` runs and the method returns, so the flag is still true. Only a later poll whose records are all duplicates or stale, or that gets an error reply or no reply, reaches the check. With the change, both cases purge right after the first poll that follows midnight, and that poll re-arms the ticket.

One option is to copy the flag check in front of every `return`. That would scatter the same lines across five exits and make it easy to miss one later. Instead, I want to keep the poll body as a private method and make `pollForDataNow` a thin wrapper: it calls the body, then checks the flag. `poll` and `readDataNow` keep calling `pollForDataNow`, so both get the new behaviour without changes. I deliberately do not use `finally`. If `sendSync` or something else throws, a purge that could also throw would hide the original exception. The flag simply stays up for the next poll.

The wrapper also checks that `dVHashtable` is not null. `stopped` sets it to null, and a manual `purgeHashtable` followed by `readDataNow` on a stopped ext would otherwise reach `purgeOldHashtableValues` and fail on `dVHashtable.keys()`. In that case the flag just stays up. `started` calls `reschedPurgeHashtable`, which lowers it anyway. Running the purge after `setValue` is safe, because new records pass the stale-time filter and so are not removed by a purge that uses the same cutoff. Several comments become false and need mending: the class header, the empty-reply comment and the comment on the new-records return.

A test should seed `dVHashtable` with one key whose delivery time is older than the stale data time, call `doPurgeHashtable`, and then drive `pollForDataNow` through an empty reply. The old key should be gone and the flag lowered. The same should hold for a reply with a fresh record, and that fresh record's key must still be in the table afterwards.

@@ -4,8 +4,8 @@
  * started rebuilds dVHashtable from the saved table, so records seen before a restart are not
  * taken again, and then subscribes to the poll scheduler. Each poll that passes the interval check
  * runs pollForDataNow, which drops stale and already-seen records and hands the rest to setValue.
- * A midnight clock ticket only raises a flag. The stale-key purge then runs at the end of a later
- * pollForDataNow that gets that far.
+ * A midnight clock ticket only raises a flag. The stale-key purge then runs at the end of the next
+ * pollForDataNow, whatever that poll finds.
  */
 package com.tridium.tls.point;
 
@@ -232,9 +232,23 @@
   }
 
   /**
-   * Polls the tank for delivery variance entries.
+   * Polls the tank for delivery variance entries, then runs a pending purge of old duplicate keys
+   * whatever the outcome of the poll.
    */
   public void pollForDataNow() {
+    pollTankForDeliveryVariances();
+    // The midnight flag is honoured after every poll, including ones that found new records, got an
+    // empty reply or had no tank number, so the purge and the next midnight ticket are not held
+    // back.
+    if (purgeHashtableValuesFlag && dVHashtable != null) {
+      purgeOldHashtableValues();
+    }
+  }
+
+  /**
+   * Sends one delivery variance report request and handles the reply.
+   */
+  private void pollTankForDeliveryVariances() {
     // Trace output is written only when tracing is on and the device's user data contains "poll".
     boolean trace = false;
     if (isTraceOn()) {
@@ -270,7 +284,7 @@
           if (trace) {
             getLog().trace(device().getName() + " : " + getParentPoint().getName() + " :pollForDataNow exit... response has no entries");
           }
-          // An empty reply returns here without touching the read status or the purge flag.
+          // An empty reply returns here without touching the read status.
           return;
         }
         // Only the first record's tank number is compared; a mismatch drops the whole reply.
@@ -325,8 +339,8 @@
           }
         }
         if (dVEntriesVector.size() > 0) {
-          // Returning here after new records skips the purge check below, so a pending purge waits
-          // for a poll with no new records.
+          // Returning here skips the read-status refresh below; a pending purge still runs in
+          // pollForDataNow once this poll is handled.
           setValue(dVEntriesVector);
           return;
         } else {
@@ -349,11 +363,6 @@
       readFail("No Response");
       // After a failed send the device is pinged to check whether it can be reached.
       device().ping();
-    }
-    // Purge of old duplicate keys runs only when a poll reaches this point with the midnight flag
-    // set.
-    if (purgeHashtableValuesFlag) {
-      purgeOldHashtableValues();
     }
   }
 
